The verification status screen only knows the state it was opened with. If it is in front showing "in review" and the app opens it again with "passed", a second copy stacks on top, and Back returns to the outdated one. A recreation, such as a rotation, also throws away the restored fragment and builds a fresh one.

When the screen is already in front, opening it again should update it in place, and a code other than 1 or 2 should close it. The latest state and the fragment on display should survive recreation. Otherwise, opening the screen should work as now.

The screen treats its state code as something that arrives once. start builds an Intent with the AUTH_STATE extra and launches it with no flags, and onCreate copies the extra into authState. Nothing here accepts a later code, although verification is exactly the kind of thing that moves from 1, in review, to 2, passed. The program calls start from its authentication entry point, and that call has to keep compiling and working with the same two arguments.

Take start(context, 1) followed by start(context, 2) while the first screen is still in front. With the standard launch mode, the second call creates another activity whose authState is 2, and it shows the success fragment. The first one stays underneath with authState 1, so Back takes the user from "passed" to "in review". With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it in onNewIntent, authState goes from 1 to 2, and the posted showStateFragment replaces the in-review fragment. One screen remains, and Back leaves it.

I choose the flag in start over a launch mode in the manifest because start already builds the Intent, and the behaviour then sits next to the code that handles it. Clearing the task down to an older copy would be stronger, but it would also close whatever sits above the screen, which nobody opening a status page expects. Single top applies only when the screen is at the top of its task; with another activity over it, start opens a new copy as it does today. Whether the manifest already sets a launch mode still has to be checked, though the handler is right in either case.

The second weakness is recreation. onCreate always constructs a new AuthorizedSuccessFragment and a new AuthorizingFragment, yet after a rotation the fragment manager has already restored the one that was in the container. For state 2 the present lines then replace that restored success fragment with the fresh instance, so any view state it kept is lost for no reason. I look up what the container holds before creating anything and take that instance over if it is one of the two types. The other field still gets a new object, so both public fields stay non-null after onCreate.

Taking the instance over is only half of it, because showStateFragment still runs afterwards. It now asks for the fragment in the container and does the replace only when that differs from the one the state calls for. After a rotation in state 2, shown and successFragment are the same object and nothing is committed; on a first launch shown is null, so the replace happens as before. I hold the looked-up fragment as Object, since only an identity comparison and an instanceof check are needed, and that spares an import.

Updating in place creates a need of its own: authState can now differ from the launching Intent. If a screen opened with 1 moves to 2 and its process is later killed, the recreated activity may well be handed the original Intent, and reading only that would bring back "in review". So onSaveInstanceState stores the code under its own key, and onCreate prefers the stored value when there is a bundle. The key is separate from AUTH_STATE so that it is unlikely to collide with something the base class saves. Without a bundle, the fallback to 2 for a missing extra is unchanged.

Two cases in onNewIntent need a decision. An Intent without the extra keeps the current code, because it brings no news, and turning an in-review screen into a passed one on that basis would be misleading. A code such as 0 goes through the existing last branch and finishes the screen. Today that second launch opens a copy that closes itself and leaves the old one standing, so this is a visible difference, but it matches what the screen already says about unknown codes.

Ordering holds up because onNewIntent posts showStateFragment rather than calling it directly. The method reads authState when it runs, so two quick launches settle on the latest code, and a swap queued earlier on the main thread is applied before the next posted check. I declare both overrides public, like onCreate, which compiles whether the base class keeps them protected or widens them. They carry no MethodTracer pair, since those numbers are probably allocated across the program and I should not make one up.

A test should pin down the transition from 1 to 2 in a single activity, with the success fragment in the container, and the same for 2 back to 1. It should recreate the activity after that transition and expect authState 2 together with the restored fragment instance. It should also deliver an Intent with no extra to a screen in state 1 and expect no change, then deliver 0 and expect the activity to be finishing. A plain first launch with 1, 2 and 3 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-verification status screen. start puts an int state code into the launching
- * Intent. onCreate reads it back, creates both candidate fragments up front, sets the header
- * title, then posts showStateFragment so the fragment swap runs after onCreate returns.
+ * Intent. onCreate reads it back, or the code saved before a recreation, takes over a restored
+ * fragment, sets the header title, then posts showStateFragment so the fragment swap runs after
+ * onCreate returns. onNewIntent posts it again for a code that reaches the open screen.
  * showStateFragment places the success fragment for state 2 and the in-review fragment for state
  * 1, and closes the screen for any other code.
  */
@@ -28,6 +29,8 @@
 
     public static final String AUTH_STATE = "state";
 
+    private static final String SAVED_AUTH_STATE = "saved_auth_state";
+
     public View statusContainer;
 
     public int authState = 2; // 1: 审核中, 2：已通过
@@ -40,6 +43,9 @@
         MethodTracer.i(63081);
         Intent intent = new Intent(context, VerifyStateResultActivity.class);
         intent.putExtra(AUTH_STATE, authState);
+        // A screen that is already on top gets the new code in onNewIntent, so no second copy
+        // stacks over an outdated one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         MethodTracer.o(63081);
     }
@@ -50,11 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_activity_verify_state_result);
         statusContainer = findViewById(R.id.make_choice_and_status_fragment);
-        successFragment = new AuthorizedSuccessFragment();
-        authorizingFragment = new AuthorizingFragment();
+        // After a recreation the container already holds the restored fragment. Taking that
+        // instance over keeps its state.
+        Object restored = getSupportFragmentManager().findFragmentById(statusContainer.getId());
+        successFragment = restored instanceof AuthorizedSuccessFragment
+                ? (AuthorizedSuccessFragment) restored : new AuthorizedSuccessFragment();
+        authorizingFragment = restored instanceof AuthorizingFragment
+                ? (AuthorizingFragment) restored : new AuthorizingFragment();
         // A launch without the extra falls back to 2, so it shows the success fragment rather than
         // finishing.
         authState = getIntent().getIntExtra(AUTH_STATE, 2); // 1: 审核中, 2：认证成功
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the code since the launching Intent.
+            authState = savedInstanceState.getInt(SAVED_AUTH_STATE, authState);
+        }
         Logz.tag(TAG).i((Object) ("start MyVerifyStateActivity authState: " + authState));
 
         Header header = findViewById(R.id.header);
@@ -64,19 +79,39 @@
         MethodTracer.o(63082);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without the extra brings no news, so the current code stays.
+        authState = intent.getIntExtra(AUTH_STATE, authState);
+        Logz.tag(TAG).i((Object) ("update MyVerifyStateActivity authState: " + authState));
+        statusContainer.post(VerifyStateResultActivity.this::showStateFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_AUTH_STATE, authState);
+    }
+
     private void showStateFragment() {
         MethodTracer.i(63083);
+        Object shown = getSupportFragmentManager().findFragmentById(statusContainer.getId());
         if (authState == 2) {
             // replace swaps out whatever sits in the container. commitAllowingStateLoss lets the
             // commit go through even if the activity state was already saved by the time the
             // posted call runs.
-            getSupportFragmentManager().beginTransaction().replace(
-                    statusContainer.getId(), successFragment)
-                    .commitAllowingStateLoss();
+            if (shown != successFragment) {
+                getSupportFragmentManager().beginTransaction().replace(
+                        statusContainer.getId(), successFragment)
+                        .commitAllowingStateLoss();
+            }
         } else if (authState == 1) {
-            getSupportFragmentManager().beginTransaction().replace(
-                    statusContainer.getId(), authorizingFragment)
-                    .commitAllowingStateLoss();
+            if (shown != authorizingFragment) {
+                getSupportFragmentManager().beginTransaction().replace(
+                        statusContainer.getId(), authorizingFragment)
+                        .commitAllowingStateLoss();
+            }
         } else {
             // Any other code, for example 0 or 3, closes the screen.
             finish();
